In a FilterItem pill, a configured text color reaches only the label. The prefix icon is drawn without any color from the pill, and the cross on an applied pill is always grey_900. When the config pairs a dark selected background with light text, the cross nearly disappears and the prefix icon may clash with the label.

The prefix icon should always have the label's color, in both the applied and default states and also when that color is a fallback. The cross should follow a configured selected text color, and stay grey_900 otherwise. Label colors and the down triangle should not change.

A FilterItem pill takes its label color from colorConfig: selectedTextColor when isApplied is true, defaultTextColor when it is false. Each has a resource fallback, sushi_black for the applied state and sushi_grey_500 for the default state. That color goes to pillButton.setTextColor and nowhere else, so the icons beside the label know nothing about it.

The two icons miss it in different ways. The builder for leftIcon receives an icon code and a text size but no color, so the prefix icon gets whatever the builder uses by default, which is probably one fixed color. The cross does receive a color, but crossColor is always sushi_grey_900. Neither choice takes account of a background that colorConfig can change for each item, although the label beside the icons does adapt.

Take an applied item with a near-black selectedBgColor, a selectedTextColor that resolves to white, a prefix icon code and a null bottomSheet. Today the label is white, the prefix icon gets no color from the pill, and the cross is grey_900 on a near-black background, where it is hard to see. The cross is the visual hint that tapping removes the filter, so losing it matters more than a cosmetic mismatch. With the change, the label, the prefix icon and the cross are all white.

The order of the code is part of the cause. leftIcon is built once, before the branch on isApplied, while the text color is only worked out inside each branch. I could move the icon construction into both branches, but that would duplicate the builder for no benefit. It is simpler to resolve the color before the icon, choosing the colorConfig field by isApplied, and let both branches use the result. This also replaces two nearly identical lookups with one.

I need two values rather than one. configuredTextColor is the nullable result of ViewUtils.getColorFromData, and labelColor is that result with the state's fallback applied. The prefix icon reads as part of the label, so it should take labelColor in every case. The cross already has a deliberate fallback of grey_900, which differs from the label's sushi_black. If I gave it labelColor, every applied pill without a configured text color would get a slightly different cross, and nobody needs that. So the cross uses configuredTextColor and falls back to grey_900 as it does now.

A second example checks the fallbacks. An item that is not applied and has no colorConfig shows a grey_500 label today, with a prefix icon that gets no color from the pill. Afterwards the icon is grey_500 as well. The same item when applied, with no bottomSheet, shows a black label, a black prefix icon and a grey_900 cross. The prefix icon can therefore change color even on pills that configure nothing, and that is intended: an icon that matches the label only sometimes would be harder to explain than one that always does.

The down triangle stays as it is. createDownTriangle is called with a ColorRes value, sushi_grey_050, whereas a color read from colorConfig is already resolved. Passing a resolved color there would be wrong, and supporting one would mean changing the helper. An applied item with a non-null bottomSheet therefore keeps its grey_050 triangle, while its prefix icon still follows the label.

I want to keep the order of calls on the button. setTextColor currently runs after setButtonColor, and setButtonColor may touch the text color internally; I would have to check that before relying on a different order. Leaving the setTextColor call where it is in each branch, and passing it labelColor, avoids the question. The label then gets the same color as before in all four combinations of state and configuration, because the lookup and the fallback are the same and only happen earlier.

Nothing changes for callers. Several screens construct PillRenderer with just a listener, and that constructor is untouched, so they all pick up the matching icons without further work. The colors come from the item being bound and are worked out again on each bind, so a recycled button cannot keep the tint of an earlier item. The comments that describe the cross as plain grey_900 need rewording, and the class description should mention the shared color.

A test should bind an applied item with a selectedTextColor and no bottomSheet, and check that the label, the prefix icon and the cross share that color. Without a colorConfig, it should expect black for the label and the prefix icon and grey_900 for the cross. An item that is not applied should be checked with and without defaultTextColor, expecting the icon to match the label both times. It is also worth setting different selected and default text colors on one item and binding it in both states, since choosing the wrong field is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Styles the filter pills in a search filter row, one pill per item. createViewHolder builds a
  * FilterPillViewHolder, and bindView casts the holder back to it and reconfigures its pillButton
  * according to the FilterInterface subtype. A FilterItem pill takes applied or default colors from
- * its colorConfig, with resource fallbacks, plus a left prefix icon and a right drawable. A
+ * its colorConfig, with resource fallbacks, plus a left prefix icon in the label's color and a
+ * right drawable. When that drawable is the cross, it follows a configured selected text color. A
  * FilterButtonState pill shows either a filter icon or a count badge and gets a
  * ClearPillClickListener. Because holders are recycled across both kinds, each branch sets every
  * property it relies on.
@@ -50,12 +51,31 @@
                     // the label to null.
                     pillButton.text = filterInterface.textData?.text?.let { ViewUtils.getParsedText(it) }
                     pillButton.setButtonDimension(2)
+                    // The text color is resolved before the branches because the icons use it too.
+                    // configuredTextColor is null when colorConfig gives no usable color for the
+                    // current state, which lets the label and the cross keep separate fallbacks.
+                    val configuredTextColor = ViewUtils.getColorFromData(
+                        itemView.context,
+                        if (filterInterface.isApplied) {
+                            filterInterface.colorConfig?.selectedTextColor
+                        } else {
+                            filterInterface.colorConfig?.defaultTextColor
+                        }
+                    )
+                    val labelColor = configuredTextColor ?: ResourceUtils.getColorById(
+                        if (filterInterface.isApplied) {
+                            ColorRes.sushi_black
+                        } else {
+                            ColorRes.sushi_grey_500
+                        }
+                    )
                     // This is null when there is no prefix icon code, so the pill then has no left
-                    // drawable. It is built once and reused by both the applied and default
-                    // branches.
+                    // drawable. It is built once, in the label's color, and reused by both the
+                    // applied and default branches.
                     val leftIcon = filterInterface.textData?.prefixIcon?.code?.let { iconCode ->
                         IconFontDrawable.Builder(itemView.context).apply {
                             setIconCode(iconCode)
+                            setTextColor(labelColor)
                             setTextSize(ResourceUtils.getDimensionPixelSize(DimenRes.sushi_textsize_200))
                         }.drawable
                     }
@@ -73,12 +93,7 @@
                                 filterInterface.colorConfig?.selectedBgColor
                             ) ?: ResourceUtils.getColorById(ColorRes.sushi_grey_100)
                         )
-                        pillButton.setTextColor(
-                            ViewUtils.getColorFromData(
-                                itemView.context,
-                                filterInterface.colorConfig?.selectedTextColor
-                            ) ?: ResourceUtils.getColorById(ColorRes.sushi_black)
-                        )
+                        pillButton.setTextColor(labelColor)
                         pillButton.setStrokeWidthResource(DimenRes.half_dp)
                         pillButton.strokeColor =
                             ColorStateList.valueOf(
@@ -90,14 +105,17 @@
 
                         pillButton.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(DimenRes.sushi_spacing_mini)
                         // The right drawable depends on bottomSheet: non-null gives the down
-                        // triangle, and null gives a grey_900 cross icon at textsize_400.
+                        // triangle, and null gives a cross icon at textsize_400. The cross takes
+                        // the configured selected text color, so that it stays readable on a
+                        // configured background, and is grey_900 when there is none.
                         pillButton.setCompoundDrawablesWithIntrinsicBounds(
                             leftIcon,
                             null,
                             if (filterInterface.bottomSheet != null) {
                                 createDownTriangle(ColorRes.sushi_grey_050)
                             } else {
-                                val crossColor = ResourceUtils.getColorById(ColorRes.sushi_grey_900)
+                                val crossColor = configuredTextColor
+                                    ?: ResourceUtils.getColorById(ColorRes.sushi_grey_900)
                                 IconFontDrawable.Builder(itemView.context).apply {
                                     setIconCode(ResourceUtils.getString(StringRes.icon_font_cross))
                                     setTextColor(crossColor)
@@ -117,12 +135,7 @@
                                 filterInterface.colorConfig?.defaultBgColor
                             ) ?: ResourceUtils.getColorById(defColor)
                         )
-                        pillButton.setTextColor(
-                            ViewUtils.getColorFromData(
-                                itemView.context,
-                                filterInterface.colorConfig?.defaultTextColor
-                            ) ?: ResourceUtils.getColorById(ColorRes.sushi_grey_500)
-                        )
+                        pillButton.setTextColor(labelColor)
                         pillButton.setStrokeWidthResource(DimenRes.half_dp)
                         pillButton.strokeColor =
                             ColorStateList.valueOf(
